Rotating the device on the points-earned screen makes rows whose animation has already finished start over, with the icon playing again and the points line hidden until it ends. A finished row should stay finished, so earned points do not vanish and replay.

PointsContent keeps its finished flag, animate, in a plain remember, and showDestination and showPointsOffset always start from 0f and from negativeOffset converted by toPx. None of that survives activity recreation. After a rotation that recreates the activity, a row that was done comes back with animate false, and animateLottieCompositionAsState starts from the beginning as soon as isPlus is true. The comment on animate says that nothing sets it back to false, but recreation does exactly that.

The flag is the one fact worth keeping, so I hold it in rememberSaveable and derive the rest from it. Saving the two Animatable objects would need custom savers, and saving raw Lottie progress would store a value that matters only at its end. Moving the flag into the view model would mix presentation state into it, and would need a key per row.

Take a row that finished before the rotation. Under the present lines it returns with animate false, showDestination at 0f, the offset at -20f converted to pixels, and the icon at progress 0f. Under the new lines animate is restored as true, so showDestination starts at 1f, the offset at 0f, and the icon is drawn at 1f. The icon needs the explicit animate.value check, because the restored row no longer plays and its own progress stays at 0f. A row on first display still starts with animate false and gets the same starting values as today.

A row interrupted halfway has no saved finish, so it plays again from the start, which I accept. There is one further visible difference: if isPlus goes false and then true after a row has finished, the icon no longer replays. That fits a row that is meant to finish once. A test should finish a row, recreate the saved state, and check that the points line and the icon are at their end values immediately. A second case should check that an unfinished row still plays.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,17 +104,20 @@
 @Composable
 fun PointsContent(item: ChallengeItem, isPlus: Boolean, cryptoDisabled: Boolean, modifier: Modifier) {
     // Becomes true once the Lottie progress reaches its end. Nothing in this code sets it back to
-    // false.
-    val animate = remember { mutableStateOf(false) }
-    val showDestination = remember { Animatable(0f) }
-    val showPointsOffset = remember { Animatable(negativeOffset.toPx() ) }
+    // false. It is saved, so a finished row stays finished when the activity is recreated.
+    val animate = rememberSaveable { mutableStateOf(false) }
+    // A restored finished row starts at the end values instead of revealing its points again.
+    val showDestination = remember { Animatable(if (animate.value) 1f else 0f) }
+    val showPointsOffset = remember {
+        Animatable(if (animate.value) 0f else negativeOffset.toPx())
+    }
 
     // Raw Lottie animation resource, chosen by theme
     val animationRes = if (isDarkTheme()) 2131821040 else 2131821041
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // isPlus is passed as the play flag, so progress only advances while isPlus is true. After one
-    // full run it rests at 1f.
-    val progress by animateLottieCompositionAsState(composition, isPlus)
+    // Progress only advances while isPlus is true and the row has not finished. After one full run
+    // it rests at 1f. In a restored finished row it stays at 0f, so the icon checks animate too.
+    val progress by animateLottieCompositionAsState(composition, isPlus && !animate.value)
     // Flipping the flag here changes the key of the effect below, so the effect runs again with
     // true.
     if (progress == 1f) {
@@ -155,7 +159,7 @@
         Spacer(Modifier.width(LocalDimensions.current.medium))
         LottieAnimation(
             composition = composition,
-            progress = { if (cryptoDisabled) 1f else progress },
+            progress = { if (cryptoDisabled || animate.value) 1f else progress },
             modifier = Modifier
                 .padding(end = LocalDimensions.current.mediumLarge)
                 .size(40.dp),
